Each step of making a head picture is meant to get a file of its own, but file names come only from the current millisecond. When a copy and the crop that follows it start within the same millisecond, the crop is told to write its output over the very file it reads, which can corrupt or lose the picture. Every step should get a file name that no other step is using.

Today newImageUri builds the name "head_" plus System.currentTimeMillis() plus ".jpg" in the app's external pictures folder and returns it without looking at the disk. The comment above it says each step therefore gets its own file, but that only holds when two steps fall in different milliseconds. The usual flow is copyImageUri on the picked image followed by cropImageUri on getCurrentUri(). A small image copies fast, so the crop can ask for a name in the same millisecond. Suppose the copy runs at stamp 1700000000123 and writes head_1700000000123.jpg. If the crop asks at that same stamp, the present code sets currentUri to head_1700000000123.jpg again and passes it as EXTRA_OUTPUT while the same file is the crop's data Uri. The crop screen then reads and overwrites one file.

I want newImageUri to skip any name whose file is already on disk, counting the stamp up until it finds a free one. In the example the copy's file exists, so the crop gets head_1700000000124.jpg and its source stays intact. I prefer this to File.createTempFile because that changes the "head_<millis>.jpg" shape of the names and throws IOException. The throw would be awkward in copyImageUri, where currentUri is assigned before the try block and the catch deletes whatever currentUri holds.

Checking for an existing file only protects names whose files are already written. The copy writes its file right away, but the crop's output file does not exist until the crop screen saves it. A copy started in the same millisecond would otherwise be handed the same name, and the crop would later write over that copy. So cropImageUri should also create its output file as an empty placeholder right after choosing the name. That reserves the name for any later step. If creating it fails, I print the stack trace as the file already does elsewhere and still start the crop, which is no worse than today. The crop app writes over the empty file when it saves.

There is one side effect a caller can notice. A cancelled crop now leaves an empty file behind where before it left no file. It is removed by deleteImageUri like any other step file, and the activity probably already calls deleteImageUri with getCurrentUri() on that path, so this still has to be checked there. The comment on newImageUri already says older files stay until deleteImageUri removes them, so that comment still holds. I will extend the comment on newImageUri and the one in cropImageUri so they describe the skipping and the placeholder.

A test should cover two cases. When head_<t>.jpg already exists, a step asking at stamp t must get head_<t+1>.jpg, and it must move further if that name is taken too. After cropImageUri returns, the file behind getCurrentUri() must exist and must differ from the source Uri it was given. Copies made at different milliseconds keep the same names as today.

@@ -36,17 +36,33 @@
 
     /**
      * Names carry the current milliseconds, so each step gets its own file, and older files stay
-     * until deleteImageUri removes them.
+     * until deleteImageUri removes them. Two steps can start within the same millisecond (a copy
+     * and the crop right after it), so a name whose file already exists is skipped by counting the
+     * stamp up; otherwise the crop would be told to write over the very file it reads.
      */
     private static Uri newImageUri(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return Uri.fromFile(new File(dir, "head_" + System.currentTimeMillis() + ".jpg"));
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "head_" + stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, "head_" + stamp + ".jpg");
+        }
+        return Uri.fromFile(file);
     }
 
     public static void cropImageUri(Activity activity, Uri uri, int outputX, int outputY) {
         // Set before the crop starts, so onActivityResult for 5003 can read the output file
         // through getCurrentUri.
         currentUri = newImageUri(activity);
+        // The crop screen writes its output only later, so the name is reserved now with an empty
+        // file; a step started in the same millisecond then gets a name of its own. A cancelled
+        // crop leaves this empty file behind until deleteImageUri removes it.
+        try {
+            new File(currentUri.getPath()).createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
